Captions always cut titles to 20 characters, followed by "...". That limit suits the small detail captions, but it is wrong for screens with more room, and for places that want the full title. A screen that wants a different length today has to trim the title itself before building the caption, or give up the shared caption layout. Callers should be able to choose how many title characters the caption keeps, including keeping the whole title. Existing callers should still get exactly the captions they get now.

Today buildCaption trims the title and compares its length with a hard-coded 20. If the title is longer, it keeps substring(0, 20) and appends "...". It then adds " - " and the link only when buildLink returned something. The 20 appears twice, in the length check and in the substring call, and in the comment above them. Nothing outside the method can influence it. So every caller gets the same limit whether the caption sits in a narrow crop screen or somewhere with room to spare.

The gap is purely the missing parameter. Both known callers, the wallpaper crop screen and the default flag screen, pass three strings. They are fine with 20 and must keep getting exactly what they get now. So the three-argument form has to stay, with identical output. A four-argument form then takes a maxTitleLength, and the three-argument one delegates to it with the current value.

I keep the existing meaning of the limit: it counts the characters kept from the title, and "..." comes on top. With the default of 20 the result is still up to 23 characters, as before. Making the limit include the ellipsis would read more naturally, but it would silently change every existing caption. That is exactly what must not happen. A limit of zero or less means "do not shorten", which gives callers a plain way to ask for the whole title. I prefer this to a separate boolean flag. It also avoids a substring(0, 0) that would turn a title into a bare "...".

I give the default a public constant so a caller can refer to the standard length, and I move "..." into a private constant. The shortening itself goes into a small private helper next to isBlank. It returns the title unchanged when the limit is non-positive or the title already fits, and otherwise builds the cut title with the same StringBuilder pattern the method uses now. buildCaption then just calls the helper after trimming, and the rest of it stays as it is. The separator is still added only when a link follows, and the link is still appended after it. The comment on the truncation block names 20 explicitly, so it has to be rewritten to speak of maxTitleLength, with 20 as the default.

Take a title of "abcdefghijklmnopqrstuvwxyz" with no link. Under the present lines the caption is "abcdefghijklmnopqrst...". Under the new lines, the three-argument call gives the same "abcdefghijklmnopqrst...". buildCaption with a limit of 10 gives "abcdefghij...", and a limit of 0 gives the full alphabet with no ellipsis. For "  Sunset  " with a limit of 3 and a link, the trim happens first, as now, so the caption starts with "Sun... - " followed by the link.

There are a few edge cases. A title whose trimmed length equals the limit is kept whole, because the check stays a strict "longer than". A limit of 1 yields one character plus "...", which is odd but consistent with the rule. A null or blank title still skips the whole title branch, because that guard sits before the helper is called. The helper never sees a null and needs no check of its own. Cutting at a char index can still split a surrogate pair. That is today's behaviour at 20 as well, and changing it would alter existing output, so it stays out of this change.

Nothing else in the class depends on the limit. buildLink, toAbsoluteUrl and isExternalStorageMounted are untouched. Callers that keep the three-argument form need no change.

A test should pin down several things. The three-argument form must produce "abcdefghijklmnopqrst..." for the alphabet. The four-argument form with the default constant must give the same. Limits of 10, 0 and a negative value should give the outputs above. A title of exactly the limit's length must stay unshortened. With a link present, the separator and link must still follow the shortened title, and a title with no link must still give the title alone.

@@ -18,6 +18,11 @@
     public HtmlUtil()
     {
     }
+
+    // Number of title characters buildCaption(String, String, String) keeps before "..." is added.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
 
     // Link with the given text (or "view" when blank); plain text when there is no URL
     public static Spanned buildLink(String text, String url)
@@ -53,17 +58,22 @@
 
     public static CharSequence buildCaption(String title, String linkText, String linkUrl)
     {
+        return buildCaption(title, linkText, linkUrl, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    // Same as above, but the title keeps at most maxTitleLength characters before "..." is added;
+    // zero or a negative value keeps the whole trimmed title.
+    public static CharSequence buildCaption(String title, String linkText, String linkUrl, int maxTitleLength)
+    {
         Spanned spanned = buildLink(linkText, linkUrl);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(title != null && title.trim().length() > 0)
         {
             title = title.trim();
-            // Titles longer than 20 characters are cut to 20 and get "..." appended, so a
-            // 26-letter alphabet becomes its first 20 letters followed by "...".
-            if(title.length() > 20)
-            {
-                title = (new StringBuilder()).append(title.substring(0, 20)).append("...").toString();
-            }
+            // Titles longer than maxTitleLength characters are cut to that length and get "..."
+            // appended, so with the default of 20 a 26-letter alphabet becomes its first 20 letters
+            // followed by "...".
+            title = shortenTitle(title, maxTitleLength);
             builder.append(title);
             // The separator is added only when a link follows, so a title with no link yields just
             // the title.
@@ -97,6 +107,16 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // Cuts a trimmed title to maxLength characters and appends "..."; a maxLength of zero or less
+    // leaves the title whole.
+    private static String shortenTitle(String title, int maxLength)
+    {
+        if(maxLength <= 0 || title.length() <= maxLength)
+            return title;
+        else
+            return (new StringBuilder()).append(title.substring(0, maxLength)).append(ELLIPSIS).toString();
+    }
+
     private static boolean isBlank(String s)
     {
         boolean flag;
